The brochure overview DAO can insert a whole list of overviews at once, but everything else that is addressed by id works on one row per call. Code that holds a list of ids has to write its own loop to look the overviews up, move them to another sort order, delete them, change their followed flag or mark them as read, and must decide by itself what to do with ids that have no row. Please offer each of these five operations for a list of ids as well. The single-id operations must keep behaving as they do, and the existing implementing class must compile unchanged.

The by-id operations here are all single-row. `findById` takes a `long` and hands it to `getById`, `updateSortOrder` takes an order and one `long`, `deleteById` takes one `long`, and `setFollowed` takes one `long` with a boolean. Inserting is different: `BrochureOverviewDaoImpl` has an `insertAll` that takes a list next to `insert`. So a caller can store twenty overviews in one call but needs a loop of its own to delete, move or flag the same twenty.

Lists of ids are a natural thing to hold in this program. `getFavoriteIds` already yields one, and `BrochureOverviewSource` pours its result into `seenIds`. As soon as someone wants to act on such a list, the loop gets written at the call site, and every copy has to settle the same small questions again, mainly what happens when an id has no row. I would rather settle them once, next to the single-row methods.

The obvious alternative is a set of new abstract queries, each handling the whole list in one SQL statement. That would be one round trip instead of many, but every new abstract method has to be implemented in `BrochureOverviewDaoImpl`, which would stop compiling until it caught up. It would also bring in SQLite's limit on bound variables for long lists. Default methods avoid both. This interface already leans on default methods for its friendlier names, so a loop in a default method fits the way it is built, and an implementation can still override one later with a single statement if the number of calls ever matters.

On naming, I considered plain overloads, such as a second `deleteById` that takes a list. An overload can make an existing method reference ambiguous, and a reader of a call would have to check the argument type to know which one is meant. Distinct names with a common `ByIds` ending avoid that: `findByIds`, `updateSortOrderByIds`, `deleteByIds`, `setFollowedByIds` and `markAsReadByIds`. No existing signature changes, so calls such as `deleteByType(it.ordinal)` in `BrochureOverviewSource` resolve exactly as before.

The four writing methods simply repeat the single-row call for every id in list order. `updateSortOrderByIds` puts the order first and the ids second, matching the argument order of `updateSortOrder`, and every id gets the same order value. It does not number the rows by their position in the list. `setFollowedByIds` goes through `setFollowed`, which forwards to `updateFollowed`. The ids arrive there as publisher ids, so I name the parameter `publisherIds` and say so in the comment, because passing brochure ids would be an easy mistake.

The lookup needs one real decision. `getById` probably returns null when no row matches, as is usual for a nullable single-row query, so `findByIds` leaves such ids out rather than putting null into the list. The price is that results cannot be paired with ids by position, and the comment warns that the result may be shorter than the input. Order is kept, and an id given twice gives its overview twice. Removing duplicates would be a surprise, and a caller who wants that can do it before the call.

Take the ids 4, 9 and 4 where only 4 has a row. Today the caller makes three `findById` calls, probably gets an overview, null and an overview, and has to filter the middle one. With `findByIds` the same list gives a list of two overviews, both for id 4. For writing, take the ids 3 and 8. Today that is `deleteById(3)` followed by `deleteById(8)` at the call site, and `deleteByIds` makes precisely those two calls in that order. An empty list makes no call at all, and `findByIds` then returns an empty list.

The weak point is atomicity. Each id is a separate call, and the default methods open no transaction. If `deleteByIds` fails on 8, the deletion of 3 stands unless the caller has wrapped everything in a transaction. Observers of the same rows may also see a state in between. The interface has no database handle to begin a transaction with, so I state this plainly in the header comment instead of letting the names suggest more than they do.

That header needs attention anyway. It says every default method is a one-line alias for a single abstract method and that all real behaviour lives in the implementing class. Loops and the skipping of missing rows make both claims untrue, so it now separates the aliases from the `ByIds` methods. The phrase about single lookups goes too, since lookups now also come by list. The only new import is `ArrayList`, for the list that `findByIds` fills.

A test can use a small fake DAO that records its calls. It should pin down that each writing method makes one single-row call per id, in list order and with the given order or flag, and that an empty list results in none. For the lookup it should check the 4, 9, 4 case: order kept, missing row left out, repeated id repeated. Whether the real implementation returns null for a missing row still has to be checked against an in-memory database, because the skipping relies on it.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room-backed operations on brochure overview rows: inserts, deletes, flag updates,
- * single lookups, RxJava Flowable streams and paging DataSource factories. Each default method is
- * a one-line alias that forwards to a single abstract method, so all real behaviour lives in the
+ * lookups by id, RxJava Flowable streams and paging DataSource factories. Most default methods are
+ * one-line aliases that forward to a single abstract method. The ByIds methods instead repeat a
+ * single-row call for each id, in list order. They open no transaction, so a caller that needs all
+ * rows to change together has to wrap the call in one. The queries themselves live in the
  * implementing class.
  */
 package app.brochure.db;
@@ -10,12 +12,28 @@
 
 import com.sydara.sydara.v2.brochure.overview.BrochureOverview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BrochureOverviewDao {
   public void insert(BrochureOverview brochureOverview);
 
   public default BrochureOverview findById(long id) { return getById(id); }
+
+  /**
+   * Looks up several overviews, in the order of the given ids. An id that matches no row is left
+   * out, so the result can be shorter than the list passed in.
+   */
+  public default List<BrochureOverview> findByIds(List<Long> ids) {
+    List<BrochureOverview> found = new ArrayList<>(ids.size());
+    for (long id : ids) {
+      BrochureOverview brochureOverview = findById(id);
+      if (brochureOverview != null) {
+        found.add(brochureOverview);
+      }
+    }
+    return found;
+  }
 
   public default long getLatestInsertTimestamp() { return getMaxInsertDateTimestamp(); }
 
@@ -31,6 +49,16 @@
   public void updateSortOrder(int order, long id);
 
   /**
+   * Gives every listed overview the same sort order. The position of an id in the list does not
+   * matter for the value it gets.
+   */
+  public default void updateSortOrderByIds(int order, List<Long> ids) {
+    for (long id : ids) {
+      updateSortOrder(order, id);
+    }
+  }
+
+  /**
    * The followed argument is passed on as the sort order of the one-argument deleteBySortOrder.
    */
   public default void deleteByType(int followed) { deleteBySortOrder(followed); }
@@ -38,11 +66,39 @@
   public void deleteById(long id);
 
   /**
+   * Calls deleteById for each of the given ids.
+   */
+  public default void deleteByIds(List<Long> ids) {
+    for (long id : ids) {
+      deleteById(id);
+    }
+  }
+
+  /**
    * The id given here reaches observeByPublisher as a publisher id.
    */
   public default io.reactivex.Flowable<List<BrochureOverview>> observeById(long id) { return observeByPublisher(id); }
 
   public default void setFollowed(long id, boolean followed) { updateFollowed(id, followed); }
+
+  /**
+   * Sets the same followed flag for several ids. As with setFollowed, they reach updateFollowed as
+   * publisher ids, not as brochure ids.
+   */
+  public default void setFollowedByIds(List<Long> publisherIds, boolean followed) {
+    for (long publisherId : publisherIds) {
+      setFollowed(publisherId, followed);
+    }
+  }
+
+  /**
+   * Calls markAsRead for each of the given ids.
+   */
+  public default void markAsReadByIds(List<Long> ids) {
+    for (long id : ids) {
+      markAsRead(id);
+    }
+  }
 
   public default io.reactivex.Flowable<List<BrochureOverview>> observeByType(int followed) { return observeBySortOrder(followed); }
 
